The first-open reward handling in the splash task repeats itself. The "success 1" and "success 0" replies each load the saved game state and each apply the same top-up to 100 coins. The preferences and application context are also fetched again each time they are needed. I want one clear path for the coin adjustment and a single lookup for each, with every balance outcome and the retry-on-failure behaviour kept exactly as it is today.

Today `doInBackground` reads the `firstOpen` flag through a full `activity.getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)` chain. It then builds the same chain again to get the editor that clears the flag. Between those two points the reply is split three ways on `success`. For 1 it reads `coins`, creates and loads a `GameState`, and either raises the balance to the server amount or adds 100 when the balance is below 100. For 0 it creates and loads another `GameState` and runs the same below-100 check. Any other value returns null. So the two accepted replies share everything except the raise-to-server branch. That is why the minimum rule is written out twice, and it can drift if someone edits one copy only.

I want one path. Unknown values of `success` return null first, exactly as the trailing else does now. Then `coins` is read only when `success` is 1, and a single `GameState` is loaded. The raise applies only when `success == 1 && coins > gameState.coins`, and otherwise the below-100 top-up applies. I considered a simpler option: treating `success == 0` as a server amount of 0 and dropping the `success == 1` guard. I rejected it. If the saved balance were ever negative, 0 would exceed it and the code would call `addCoins` with the difference, which the present code never does for a 0 reply. Keeping the explicit guard makes the 0 reply reach only the minimum rule, as it does now. I also keep reading `coins` before constructing the state, as the present code does. That way a missing `coins` field still throws `JSONException` before any state is touched, and the flag stays true.

The second part is small but serves the same aim. I fetch the application context and `MY_PREFS` once, at the top of `doInBackground`. Those two locals then feed the flag check, `DeviceId.androidId`, the `GameState` constructor and the editor that clears the flag. This is still the same preferences file and key on the same background thread, so the stored format the app relies on is unchanged. The existing comments about the raise and the additive 100 still hold, and I keep them next to the branches they describe.

Some examples, checked against both versions. A reply of success 1 with coins 300 and a local balance of 50 calls `addCoins(250)` in both, then clears the flag. Success 1 with coins 40 and local 60 adds 100, giving 160, in both. A reply of success 0 with local 150 changes nothing and clears the flag in both. A reply of success 2 returns null without loading state, and the flag stays true in both.

A test should pin down several cases: the raise for success 1, the additive minimum for both 0 and 1, no change at or above 100, and an early return on unknown codes. It should also confirm that an exception from the post or the JSON parsing leaves `firstOpen` true. `onPostExecute` and the caller constructing the task with the activity need no change.

@@ -38,43 +38,36 @@
     public final String doInBackground(String... params) {
 
         // A missing key defaults to true, so a fresh install counts as a first open.
-        if(activity.getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("firstOpen", true)){
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        if(prefs.getBoolean("firstOpen", true)){
             try{
                 RequestFields fields = new RequestFields();
-                fields.add("androidId", DeviceId.androidId(activity.getApplicationContext()));
+                fields.add("androidId", DeviceId.androidId(context));
                 JSONObject json = ServerClient.post("https://server.example/fruitsslots/api/ver2/firstOpen.php", fields.values);
 
                 // success 1 lets the server amount raise the balance, 0 only applies the local
                 // minimum, and any other value returns at once with the flag still true, so the
                 // next launch retries.
                 int success = json.getInt("success");
-                if(success == 1){
-                    int coins = json.getInt("coins");
-                    GameState gameState = new GameState(activity.getApplicationContext(), null);
-                    gameState.load();
-                    if(coins > gameState.coins){
-                        // Raises the balance to the server amount: local 50, server 300 gives
-                        // addCoins(250).
-                        gameState.addCoins(coins - gameState.coins);
-                    }else{
-                        // Adds 100 instead of setting the balance to 100. For example, local 60
-                        // and server 40 gives 160, while local 150 and server 80 changes nothing.
-                        if(gameState.coins < 100){
-                            gameState.addCoins(100);
-                        }
-                    }
-                }else if(success == 0){
-                    GameState gameState = new GameState(activity.getApplicationContext(), null);
-                    gameState.load();
-                    if(gameState.coins < 100){
-                        gameState.addCoins(100);
-                    }
-                }else{
+                if(success != 0 && success != 1){
                     return null;
+                }
+                int coins = success == 1 ? json.getInt("coins") : 0;
+                GameState gameState = new GameState(context, null);
+                gameState.load();
+                if(success == 1 && coins > gameState.coins){
+                    // Raises the balance to the server amount: local 50, server 300 gives
+                    // addCoins(250).
+                    gameState.addCoins(coins - gameState.coins);
+                }else if(gameState.coins < 100){
+                    // Adds 100 instead of setting the balance to 100. For example, local 60
+                    // and server 40 gives 160, while local 150 and server 80 changes nothing.
+                    gameState.addCoins(100);
                 }
                 // Reached only when success is 0 or 1 and nothing threw; an exception from the
                 // post or the JSON parsing jumps past this, so the flag stays true.
-                SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("firstOpen", false);
                 editor.apply();
 
